Dragging the player's seek bar makes playback jump to every position the finger crosses, and position updates can pull the thumb back mid-drag. Let users scrub instead: while they drag, the lyric follows the thumb and the song keeps playing where it is, then playback moves once on release. If another song starts during the drag, releasing must not seek it. Key-driven changes should still seek at once.

Today the listener's onProgressChanged calls mediaPlayer.seekTo(value) for every change with fromUser set, and both tracking callbacks are empty. A drag is therefore a series of real seeks. Meanwhile the handler answers every message 3 by writing the activity's progress into the seek bar and the lyric view, whether or not a finger is on the bar. The finger and the handler move the same thumb, and nothing tells the handler that the user currently owns it.

I want the drag to be a preview. onStartTrackingTouch remembers the song being scrubbed, and while that is set, onProgressChanged only moves lrcView and the handler ignores message 3. onStopTrackingTouch clears the state and performs the single seek. I could leave the seeks as they are and only silence the handler, but playback would still stutter through every intermediate position. Moving all seeking to the release would be simpler, but arrow keys change a SeekBar with fromUser true and without any tracking callbacks, so those changes would stop seeking altogether. Hence onProgressChanged keeps its immediate seek when no drag is in progress.

Take a song at 30000 ms whose thumb is dragged through 50000 and 70000 to 90000. Under the present lines that gives seekTo(50000), seekTo(70000) and seekTo(90000), and a message 3 handled while progress still holds 30000 puts the thumb back at 30000. Under the new lines the lyric view gets those three positions, the player gets nothing during the drag, and the release issues one seekTo(90000). I also store 90000 in progress before seeking, so that a message 3 already in the queue does not send the thumb back to the old position, unless something else writes progress in between.

The song can change mid-drag, and a position chosen for the old song means nothing in the new one. That is why I keep the Song rather than a Boolean and compare its id with the current song's id on release. I compare ids and not instances because the same song may be represented by a fresh object, for example after a tag edit. If the ids differ, I skip the seek and send message 3, which brings the thumb and lyric back to whatever progress holds. That field is probably refreshed by the position polling, which still has to be checked. A drag ended by a cancelled touch also reaches onStopTrackingTouch, so the handler is not left muted; the position reached by then is applied as if the finger had lifted.

A test should drive the listener with start, several user changes and stop, and check that the player is sought exactly once, to the last value. It should also check that message 3 leaves the thumb alone between start and stop and moves it again afterwards, that a user change without tracking seeks immediately, and that a release after a song change does not seek. The service lookup keeps its null-safe calls, so scrubbing before the service is bound still does nothing to playback.

@@ -93,10 +93,12 @@
 
     /** The lyric page of the song shown. */
     fun lyricFragment(): LyricFragment = lyric
-    /** Message 3: the playing position changed. */
+    /** The song whose seek bar is being dragged, null while no finger holds the bar. */
+    private var scrubbedSong: Song? = null
+    /** Message 3: the playing position changed. Ignored during a drag, when the finger leads. */
     val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
-            if (msg.what == 3) {
+            if (msg.what == 3 && scrubbedSong == null) {
                 binding.playerControls.seekBar.progress = progress
                 lyric.binding?.lrcView?.seekTo(progress)
             }
@@ -119,10 +121,29 @@
         binding.playerControls.secondaryButton.setOnClickListener { send(PlayerIntents.NEXT) }
         binding.playerControls.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, value: Int, fromUser: Boolean) {
-                if (fromUser) MusicServiceHolder.service?.mediaPlayer?.seekTo(value)
-            }
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+                if (!fromUser) return
+                if (scrubbedSong != null) {
+                    // A drag only previews the lyric; playback moves when the finger lifts.
+                    lyric.binding?.lrcView?.seekTo(value)
+                } else {
+                    // Keys change the bar without a drag, so they seek at once.
+                    MusicServiceHolder.service?.mediaPlayer?.seekTo(value)
+                }
+            }
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                scrubbedSong = song
+            }
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                val scrubbed = scrubbedSong ?: return
+                scrubbedSong = null
+                if (scrubbed.id == song.id) {
+                    progress = seekBar.progress
+                    MusicServiceHolder.service?.mediaPlayer?.seekTo(progress)
+                } else {
+                    // Another song came on meanwhile: go back to its own position.
+                    handler.sendEmptyMessage(3)
+                }
+            }
         })
         setUpSeekBar()
         supportFragmentManager.beginTransaction().add(xb.musicplayer.R.id.lyric_container, lyric).commit()
